The stores can only remove one item at a time. Clearing a selection or a whole list means calling the asynchronous remove once per item, which queues one executor task per item and gives the caller no single unit of work to hand off. Stores need a way to remove a collection of items in one go, with or without queuing sync records, where each item is handled exactly as a single removal handles it today. An empty collection should cost nothing. Later changes the caller makes to its own collection should not affect a removal already requested.

Today removeAndNotify is the only asynchronous removal path, and remove just forwards to it with requestSync false. Each call hands one Runnable to the shared static executor. Inside it, delete runs first. Then, if requestSync is set and shouldSync agrees, a ReplaceTask is built with the target key and the item id and passed to RecordStore.insertAsync. A caller with many items has no batch entry point, so it loops over removeAndNotify and queues as many executor tasks as it has items.

I want a batch form next to each single-item form: removeAll for a plain removal and removeAllAndNotify for the syncing one. The per-item work must stay identical, so I move the body of the Runnable in removeAndNotify into a private helper, deleteAndNotify. Both removeAndNotify and the new batch method call it. That keeps one definition of the delete-then-queue step, rather than two loops that could drift apart. The helper is private because subclasses such as FileStore and RecordStore have no need to override it. A private name also cannot clash with anything they declare.

I also considered leaving removeAndNotify alone and having the batch method just call it in a loop. That gains nothing over what callers can already do, since it still schedules one task per item. The point is a single executor task that walks the items. So the batch method copies the collection into an ArrayList on the calling thread and schedules one Runnable that iterates the copy. Because of the copy, later changes the caller makes to its collection do not leak into the task. If the collection is empty, the method returns before touching the executor, so no empty task is queued.

I keep the helper's logic exactly as the old Runnable body. That includes the rule that only BookEntity items get BackupTarget.BOOK and every other item leaves target null. Changing how targets are chosen is a separate concern and would change what removeAndNotify does today. One consequence is worth stating. If one item's step throws, the batch task ends and the items after it stay in the database. With separate tasks, the later items would still have been tried. Callers that need per-item isolation can keep calling removeAndNotify.

Example with requestSync false and three items a, b, c. Today a caller makes three remove calls, so three tasks are queued and each deletes one row. With removeAll(a, b, c), one task runs delete(a), delete(b) and delete(c) in order, and no ReplaceTask is created in either case.

Example with three BookEntity items and requestSync true. With three removeAndNotify calls queued up front, the executor runs delete a, which schedules ReplaceTask a behind the already-queued deletes of b and c. The run order is therefore three deletes followed by three ReplaceTask inserts. With removeAllAndNotify, the single task deletes a, b and c, and each step schedules its ReplaceTask behind the batch task. That gives the same three deletes followed by three inserts. This holds as long as the executor runs its tasks in submission order, which it probably does since it wraps a single database. The number of ReplaceTasks, their keys and their entity ids are the same as before.

Nothing else has to move. Existing callers of remove and removeAndNotify get the same behaviour, because removeAndNotify still schedules one task that runs the same steps. RecordStore reads AbstractStore.executor and calls the final insertAsync, and neither is touched. The new methods take Collection<T>, and ArrayList and Collection are already imported. I also update the comment on shouldSync, since both removal paths now consult it, and I copy the comment describing the per-item step onto the helper.

A test should cover four cases. removeAll deletes every item and inserts no ReplaceTask. removeAllAndNotify with BookEntity items yields exactly one ReplaceTask per item, each carrying that item's id. An empty collection submits nothing to the executor. Clearing the caller's list right after the call still removes all the original items.

@@ -210,11 +210,30 @@
     abstract void appendFilters(U filter, Collection<String> selection, Collection<Object> selectionArgs, Collection<String> join);
 
     /**
-     * Always true, so in removeAndNotify only the requestSync argument decides whether a
-     * ReplaceTask is queued.
+     * Always true, so in removeAndNotify and removeAllAndNotify only the requestSync argument
+     * decides whether a ReplaceTask is queued.
      */
     public static boolean shouldSync() {
         return true;
+    }
+
+    /**
+     * The step that removeAndNotify and removeAllAndNotify run for each item on the executor: the
+     * delete first, then, when requestSync is set, a ReplaceTask holding the target key and the
+     * item id handed to RecordStore.insertAsync. Only BookEntity items are given a target.
+     */
+    private void deleteAndNotify(T item, boolean requestSync) {
+        delete(item, requestSync);
+        if (requestSync && shouldSync()) {
+            BackupTarget target = null;
+            if (item instanceof BookEntity) {
+                target = BackupTarget.BOOK;
+            }
+            ReplaceTask task = new ReplaceTask();
+            task.key = target.getKey();
+            task.entityId = item.getId();
+            RecordStore.getInstance().insertAsync(task);
+        }
     }
 
     /**
@@ -256,6 +275,13 @@
     }
 
     /**
+     * Deletes every item in one executor task without queuing any ReplaceTask.
+     */
+    public void removeAll(Collection<T> items) {
+        removeAllAndNotify(items, false);
+    }
+
+    /**
      * Inside the executor task the delete runs first. When requestSync is set, a ReplaceTask
      * holding the target key and the item id is built and handed to RecordStore.insertAsync, which
      * schedules a second task on the same executor. Only BookEntity items are given a target.
@@ -264,17 +290,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                delete(item, requestSync);
-                if (requestSync && shouldSync()) {
-                    BackupTarget target = null;
-                    if (item instanceof BookEntity) {
-                        target = BackupTarget.BOOK;
-                    }
-                    ReplaceTask task = new ReplaceTask();
-                    task.key = target.getKey();
-                    task.entityId = item.getId();
-                    RecordStore.getInstance().insertAsync(task);
-                }
+                deleteAndNotify(item, requestSync);
             }
         });
     }
@@ -288,6 +304,26 @@
             public void run() {
                 persist(item);
                 insert(item);
+            }
+        });
+    }
+
+    /**
+     * Removes the items in one executor task, in iteration order, each exactly as removeAndNotify
+     * would. The collection is copied first, so later changes by the caller do not affect the
+     * task. An empty collection schedules nothing.
+     */
+    public final void removeAllAndNotify(Collection<T> items, final boolean requestSync) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final ArrayList<T> copy = new ArrayList<T>(items);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (T item : copy) {
+                    deleteAndNotify(item, requestSync);
+                }
             }
         });
     }
